The order list can show the wrong orders when loads overlap. Every list load posts whatever it gets back, and the result carries no page number, so the screen assumes it belongs to the page it is currently waiting for. If a refresh starts while a load-more is still running, the older response can arrive later and be taken for the refresh. An older failure can also arrive and empty the list or end load-more. Only the most recent list request should be able to update the list.

Today loadData fires api.getMyOrder on the io scheduler and, in the ResultObserver, either posts the list to data or posts null to data and the error text to message. Nothing ties a response to the call that produced it. The comment on data says it plainly: the stream carries no page number, so the fragment keeps track of which page is pending. The view model then delivers whichever response happens to finish, in whatever order the network returns them.

That is a real race, because the fragment can start a new load before the previous one is done. Pull-to-refresh during a load-more is the obvious case. The same goes for a second load-more after a first one that is slow. The responses come back on io threads with no ordering guarantee, and postValue just forwards them to the main thread in arrival order.

Here is a concrete example. The fragment calls loadData(type,2) for load-more, and then the user refreshes, so it calls loadData(type,1) and now treats page 1 as pending. Say page 1 answers first. It is posted, and the fragment rebuilds the list from it. Then the page 2 response arrives, is posted, and the fragment, probably still believing page 1 was the last request, either replaces the list with page 2 or appends it to a fresh first page. Either way the user sees orders out of place. If page 2 had failed instead, onFail posts null. The comment in onFail says that on page 1 null empties the list, so a stale failure wipes a refresh that actually succeeded.

The fix belongs in the view model, because only it knows which request a callback belongs to. I want the outcome of a superseded load to be dropped entirely. The newest call is the only one whose answer matches what the fragment is waiting for.

One option the code suggests is to add the page number to what data carries, so the fragment can compare it itself. That changes the type of getData(), which the fragment observes as a list. It would also push the same bookkeeping into every observer, so I would rather keep the LiveData shape unchanged. Another option is to dispose the previous subscription. But ResultObserver is an observer type from elsewhere in the project, and I would have to rely on how it handles onSubscribe and disposal, which still has to be checked. Disposing also does not help if the callback is already running. A simple generation counter needs nothing beyond what the file has, and it covers both the success and failure paths.

So I add an AtomicInteger, loadGeneration, which loadData increments on every call. Each call captures the incremented value in a final local. Both onSuccess and onFail first ask a small private helper, isStale, whether that captured value still equals the current count, and return early if it does not. The field is atomic rather than a plain int because the increment happens on the caller's thread and the comparison happens on io threads. That needs one new import from java.util.concurrent.atomic.

For the example above under the new lines, if loadData(type,2) captures some count n, then loadData(type,1) captures n+1. When page 2's response arrives, isStale(n) compares n with n+1 and returns true, so neither the list nor a null is posted. Page 1's response compares n+1 with n+1 and posts normally. A single load with nothing overlapping behaves exactly as before: it captures n, nothing changes the count, and the result is posted.

I also drop the stale failure's text on message, not just its null. The failure belongs to a request the user has already moved past. Showing its error while the newer load is still pending or has already succeeded would be misleading. The newer load reports its own failure if it has one. I leave cancelOrder and cancelGroup alone. Their results carry the order id, and two cancels are independent actions, not a newer request replacing an older one, so no generation is involved there.

There is a narrow window. A callback can pass the check just before a new loadData increments the count, and then post. In that case the newer request's result is still posted afterwards and, since postValue keeps only the latest pending value, it is what the observer ends up with. Closing that window fully would need synchronising the check and the post against the increment, and that is not worth it for a UI list.

The comments need to follow the change. The class header now says only the newest list load may report. The doc on data says only the most recent loadData call posts there. The page-size comment in loadData notes that a newer call supersedes it. I also add a short explanation on the early return in onFail of why a stale failure must not end the pending load. Callers are unaffected: getData, loadData, getCancelResult, cancelOrder, getCancelGroupResult and cancelGroup keep their signatures and meaning for a single request.

A test should drive loadData twice with a fake api whose first response completes after the second. It should assert that data sees only the second list. A variant where the first call fails late should assert that neither a null on data nor a message is posted for it. One more case should check that a single failing load still posts null and the message in the same order as before.

@@ -2,7 +2,9 @@
  * Runs the order list's network calls on the io scheduler and reports their outcomes through
  * LiveData that the fragment observes. There is no observeOn, so the callbacks run off the main
  * thread, which is why every result is sent with postValue. A failure posts null to the matching
- * stream and puts the error text on the inherited message stream.
+ * stream and puts the error text on the inherited message stream. Only the newest list load may
+ * report: a load that a later loadData call has superseded drops its list, its null and its
+ * message, so an old page can never land after the fragment has moved on to another one.
  */
 package com.quavonex.purchase.ui.order.list;
 
@@ -16,14 +18,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderListViewModel extends BaseViewModel {
 
     /**
      * Holds the latest page of orders, or null after a failed load; it carries no page number, so
-     * the fragment keeps track of which page is pending.
+     * the fragment keeps track of which page is pending. Only the outcome of the most recent
+     * loadData call is posted here.
      */
     private MutableLiveData<List<OrderItem>> data = new MutableLiveData<>();
+    /**
+     * Counts loadData calls. Each load remembers the count it started with and reports only if no
+     * newer load has started since, because the responses come back on io threads in any order.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     /**
      * Carries the id of the last cancelled order, or null after a failure.
      */
@@ -36,23 +45,40 @@
 
     void loadData(int type,int pageIndex) {
         // Requests a fixed page size of 20 for the given type and page number, which the fragment
-        // starts at 1.
+        // starts at 1. A newer call supersedes this one, whose outcome is then dropped.
+        final int generation = loadGeneration.incrementAndGet();
         api.getMyOrder(type,pageIndex,20)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResultObserver<List<OrderItem>>() {
                     @Override
                     public void onSuccess(List<OrderItem> list) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         data.postValue(list);
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        if (isStale(generation)) {
+                            // A newer load is pending; its own outcome decides what the
+                            // fragment shows, so this failure must not end it early.
+                            return;
+                        }
                         // Null tells the fragment the load failed: on page 1 that empties the
                         // list, and on later pages it ends load-more.
                         data.postValue(null);
                         message.postValue(msg);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a load that started with the given count has since been superseded by a newer
+     * loadData call.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration.get();
     }
 
     LiveData<Integer> getCancelResult() {
